When loading the next page of productions fails, for example because of a network error, the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so those rows are never shown. A related problem: a load-more reply that arrives after a refresh has started is treated as a first page and wipes the list. Each reply should be handled according to the page it actually requested.

Paging works by mutating the pageIndex field before the request goes out. onLoadMore does pageIndex += 1 and then calls getListData, which sends the field's current value. Nothing but a refresh undoes that increment. In onError both indicators are stopped and codes 101 to 103 may show the empty view, but pageIndex keeps the number of a page that never arrived. Take an example. Page 0 is shown, the user pulls up, pageIndex becomes 1, and the request fails. The next pull-up sends pageIndex 2, so page 1 is skipped for good until the user refreshes.

The second weakness has the same cause. onSuccess reads pageIndex when the reply arrives, not when the request was built. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets pageIndex back to 0. If the page 1 reply lands first, onSuccess sees pageIndex == 0, clears the list and shows only page 1's rows. It also calls finishRefresh instead of finishLoadMore, which leaves the load-more indicator spinning. The refresh reply then fixes the rows, but only by luck of ordering.

The fix is to capture the requested page in a final local just before the request is posted, so each subscriber knows which page it belongs to. onSuccess decides between clearing and appending, and between finishRefresh and finishLoadMore, from requestedPage == 0. In onError, a failed request for a page above 0 steps pageIndex back to requestedPage - 1. It does this only when pageIndex still equals requestedPage. If a refresh has already reset the counter, or a newer load-more has moved it on, rolling it back would corrupt the newer state. I considered a different approach: increment pageIndex only in onSuccess and send pageIndex + 1 from onLoadMore. That would change the contract that getListData sends the field as it stands, and it would touch onLoadMore and onRefresh as well. Capturing the page keeps the request body identical. The "pageIndex" field is still put from the same value at the same moment, so nothing the server sees changes.

Edge cases. A failed refresh (requestedPage 0) leaves pageIndex at 0, as it does today. The rollback runs before the code switch, so it applies to every error code, not only 101 to 103. Those codes still call onComplete and may show the empty view exactly as before. Dropping stale replies altogether is tempting, but it could discard a refresh reply and leave the refresh indicator running. I keep every reply and only route it by its own page.

With the change, the failing example goes like this: after page 0, a load-more sends page 1, the error resets pageIndex to 0, and the next load-more sends page 1 again. In the race example, the late page 1 reply appends after the current rows and stops the load-more indicator. The refresh reply then clears the list and shows page 0. A test should pin down that a failed load-more is followed by a request for the same page number. It should also check that a page 1 success arriving while pageIndex is 0 does not clear the list. Comments that describe page 0 as what triggers the clear need to say "requested page" now.

@@ -261,6 +261,9 @@
             e.printStackTrace();
         }
 
+        // The page this request asks for; pageIndex may change (refresh, load-more) before the
+        // reply arrives, so the callbacks decide by this value instead.
+        final int requestedPage = pageIndex;
         HttpManager.post("/api/artswap/v1/pcOrApp-getResourceList")
                 .upJson(request.toString())
                 .execute(ProductionBean.class)
@@ -273,6 +276,13 @@
                         // request.
                         contentLayout.finishRefresh();
                         contentLayout.finishLoadMore();
+                        // A failed load-more never delivered its page, so step back to the last
+                        // page that did arrive; the next load-more asks for the same page again
+                        // instead of skipping it. Leave pageIndex alone if a newer request has
+                        // already changed it.
+                        if (requestedPage > 0 && pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
+                        }
                         switch (code) {
                             // Only codes 101 to 103 call onComplete and may show the
                             // empty view.
@@ -289,9 +299,11 @@
 
                     @Override
                     public void onSuccess(ProductionBean bean) {
-                        // Page 0 replaces the list, so the rows from before a refresh are dropped
-                        // only once the new page arrives; later pages append.
-                        if (pageIndex == 0) {
+                        // A reply for page 0 replaces the list, so the rows from before a refresh
+                        // are dropped only once the new page arrives; later pages append. The
+                        // requested page decides, not pageIndex now, so a load-more reply that
+                        // lands after a refresh has reset pageIndex does not clear the list.
+                        if (requestedPage == 0) {
                             list.clear();
                             contentLayout.finishRefresh();
                         } else {
